The sound player's storage handling is repeated. The constructor builds the "PerfectlyClear/sounds" location twice, once for each base directory. It also checks for the directory with a null test that can never fail. The "create the directory if missing" block appears both in the constructor and in the resource copy. The cached file name is also worked out twice during the fallback. The logic should be simpler, and each of these steps should be defined once. The resolved location, the file names and the fallback behaviour must stay exactly as they are today.

The constructor does three jobs. It picks a base directory, turns that base into the sounds directory path stored in somePathOnSdCard, and makes sure that directory exists. The base is the external cache directory when getExternalCacheDir returns non-null, and otherwise the external storage root. The trouble is that the sub-path "PerfectlyClear", separator, "sounds", separator is spelled out in full in both branches. The two literals could drift apart without anyone noticing, and a later change to the layout would have to be made twice.

The outer `if (somePathOnSdCard == null)` is dead logic. The field is an instance field initialised to null, and the constructor is the first code that touches it, so the condition is always true. The comment above it even says so. The second `if (somePathOnSdCard == null)` is really an else for the first branch, written as a re-test of the string. Together they make a simple two-way choice look more involved than it is.

The "exists, otherwise UtilFile.mkDirs" block appears word for word in the constructor and at the top of copyResToSDCard. The second copy matters, because the directory can vanish between construction and the fallback copy, for example when the cache is cleared. So the check has to stay in both places, but it should be one private method that both call.

The target file is also computed twice on the fallback path. create() builds `new File(getFileNameById(resId))` to test whether a cached copy exists. copyResToSDCard then calls getFileNameById(resId) again to open its FileOutputStream. Both give the same string today, but nothing ties them together. Passing the File that create() already holds into the copy keeps the existence check and the write on the same target by construction. FileOutputStream(File) and FileOutputStream(String) open the same path, so the behaviour does not change.

Here is my plan. I add one static constant for the sounds sub-path. The choice of base moves into a small static method that returns the full sounds path, and the constructor simply assigns its result. The directory check moves into a private method used by the constructor and by copyResToSDCard. copyResToSDCard gains a File parameter. It is private and has a single caller, so the signature change stays inside the class.

I considered another cleanup the file suggests: folding the repeated "if player exists, try, catch IllegalStateException, stop()" pattern in seekTo, start, getDuration and getCurrentPosition into one helper. Without lambdas, that means an anonymous-class callback for each method. That would be longer and harder to read than the current code, so I leave those methods alone and keep this change about the storage path.

One detail decides whether the resolved path is identical. The fallback today concatenates `Environment.getExternalStorageDirectory()` straight into a string, which uses the File's toString. I keep that with String.valueOf rather than calling getAbsolutePath or getPath on it, so the text is exactly what it was, even in the unlikely case of a null return. The cache branch keeps getAbsolutePath, as it does now. The comment explaining why the external storage root is the fallback moves with that logic onto the new method. The constructor comment saying the directory is prepared up front and checked again before writing stays true.

For an example, take a device whose external cache directory is /storage/emulated/0/Android/data/app/cache. Today the first branch gives /storage/emulated/0/Android/data/app/cache/PerfectlyClear/sounds/, and the second branch is skipped because the field is no longer null. After the change, the helper takes the non-null branch, and base plus separator plus the constant gives the same string. For resId 42, getFileNameById then yields .../sounds/wdysound42.mp3 both before and after. If getExternalCacheDir returns null and the storage root is /storage/emulated/0, both versions produce /storage/emulated/0/PerfectlyClear/sounds/.

The edge cases are these. If a cached file already exists, create() still skips the copy and builds the player from the file. If the copy throws IOException, it is still caught and printed in create(), and the method returns false. If the directory is deleted after construction, the copy still recreates it before opening the stream, because the helper runs first there. Nothing public changes: the constructor signature, create(), release() and the playback methods keep their behaviour. The field keeps its name.

A test should pin down the resolved path for both branches. With a stubbed context whose getExternalCacheDir returns a known directory, the cached file path for a given resId should end in PerfectlyClear/sounds/wdysound<id>.mp3 under that directory. With getExternalCacheDir returning null, the same path should appear under the storage root. A second test should delete the sounds directory after construction, force the NotFoundException fallback, and check that the directory and the file are recreated.

@@ -27,6 +27,7 @@
 
     private static final String postFix = ".mp3";
     private static final String preFix = "wdysound";
+    private static final String soundsSubPath = "PerfectlyClear" + File.separator + "sounds" + File.separator;
     private String somePathOnSdCard = null;
     private MediaPlayer mMediaPlayer;
     private Context context;
@@ -35,23 +36,9 @@
     public WDYMediaPlayer(Context context, int resId) {
         this.context = context;
         this.resId = resId;
-        // A new instance starts with this field null, so the path is always resolved here.
-        if (somePathOnSdCard == null) {
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                somePathOnSdCard = externalCacheDir.getAbsolutePath() + File.separator + "PerfectlyClear" + File.separator + "sounds" + File.separator;
-            }
-            // getExternalCacheDir returns null when shared storage is not available, so the public
-            // external storage root is used as the fallback base.
-            if (somePathOnSdCard == null) {
-                somePathOnSdCard = Environment.getExternalStorageDirectory() + File.separator + "PerfectlyClear" + File.separator + "sounds" + File.separator;
-            }
-        }
-        File pathOnSdCard = new File(somePathOnSdCard);
+        somePathOnSdCard = resolveSoundsPath(context);
         // The directory is prepared up front; copyResToSDCard checks again before it writes.
-        if (!pathOnSdCard.exists()) {
-            UtilFile.mkDirs(pathOnSdCard);
-        }
+        ensureSoundsDirExists();
     }
 
     public void seekTo(int msec) {
@@ -138,6 +125,28 @@
         }
     }
 
+    /**
+     * getExternalCacheDir returns null when shared storage is not available, so the public
+     * external storage root is used as the fallback base.
+     */
+    private static String resolveSoundsPath(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        String base;
+        if (externalCacheDir != null) {
+            base = externalCacheDir.getAbsolutePath();
+        } else {
+            base = String.valueOf(Environment.getExternalStorageDirectory());
+        }
+        return base + File.separator + soundsSubPath;
+    }
+
+    private void ensureSoundsDirExists() {
+        File pathOnSdCard = new File(somePathOnSdCard);
+        if (!pathOnSdCard.exists()) {
+            UtilFile.mkDirs(pathOnSdCard);
+        }
+    }
+
     private String getFileNameById(int resId) {
         // For example, a base of ".../sounds/" and resId 42 give ".../sounds/wdysound42.mp3".
         return somePathOnSdCard + preFix + resId + postFix;
@@ -154,7 +163,7 @@
                 // The copy runs only when no cached file exists, so a file from an earlier run is
                 // reused.
                 if (!f.exists()) {
-                    copyResToSDCard(context, resId);
+                    copyResToSDCard(context, resId, f);
                 }
                 // Checked again because the copy may not have produced a file.
                 if (f.exists()) {
@@ -180,15 +189,12 @@
         return mp;
     }
 
-    private void copyResToSDCard(Context context, int resId) throws IOException {
-        File pathOnSdCard = new File(somePathOnSdCard);
-        if (!pathOnSdCard.exists()) {
-            UtilFile.mkDirs(pathOnSdCard);
-        }
+    private void copyResToSDCard(Context context, int resId, File target) throws IOException {
+        ensureSoundsDirExists();
 
         // opens the raw resource as InputStream
         InputStream is = context.getResources().openRawResource(resId);
-        FileOutputStream fs = new FileOutputStream(getFileNameById(resId));
+        FileOutputStream fs = new FileOutputStream(target);
         byte[] buffer = new byte[1024];
         int count;
 
